Looking up a meta table by name hands the name to the query exactly as typed, while the map of all meta tables treats names as equal whatever their case. Where the database compares text case-sensitively, a table can be in the map yet not be found by name. A by-name lookup that finds no exact match should still find tables whose name differs only in case. Exact matches must keep returning what they do now.

Two methods here answer the question of which meta table has a given name, and they disagree on what the same name means. getMetaTableMap stores each bean under tableName.toUpperCase(), so case plays no part in its keys. getTableIdForTable puts the caller's tableName unchanged into the constraint for META_TABLE_TABLE_NAME and returns whatever queryUsing gives back. Whether case matters there is left to the database. On one that compares text case-sensitively, the second method misses rows that the first one has.

Take a stored row named EMP and a caller asking for Emp. The map holds that bean under the key EMP. The present lookup constrains the column to Emp, so a case-sensitive comparison yields an empty list and the caller concludes the table does not exist. With the new lines the empty result leads to a second pass: Emp becomes EMP, the stored name also becomes EMP, and the list contains that one bean. Asking for EMP directly is answered by the first query, as it is today.

I keep the exact query first and compare without case only when it comes back empty. Upper-casing the constraint value instead would break lookups of names stored in mixed case, because the column itself would not be upper-cased. Answering from getMetaTableMap is tempting, but a map keeps one bean per key, so Emp and EMP would collapse into whichever row came last. This method returns a list and already warns callers about several elements, so I walk getAll and collect every match. With both Emp and EMP stored, asking for EMP in a case-sensitive database still gives only the exact row, while emp now gives both.

The two methods should not drift apart again, so the upper-casing moves into one small private method used by both. It calls the same toUpperCase() as before, so the map keys do not change. Rows with a null name are skipped in the second pass, just as the map leaves them out, and a null tableName never reaches it. The cost is one full read of the meta table on a miss. That is probably acceptable for a table that describes tables, and exact hits do not pay it.

Callers notice one thing: some lookups that were empty now return beans. Drill-down and the format cache loader both look tables up this way and probably benefit. Any caller that reads an empty list as a free name would now treat a case variant as taken, which still has to be checked. Tests should pin down an exact hit, a hit differing only in case, an exact hit beside a case variant, two case variants with no exact hit, an unknown name giving an empty list, and a stored null name being ignored. They need a case-sensitive comparison to exercise the second pass.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Returns the decoded beans for the given name as a list rather than a bare ID, so callers
-	 * read the ID from the beans and must handle an empty or multi-element list.
+	 * read the ID from the beans and must handle an empty or multi-element list. The name is
+	 * queried as given first; only when that finds nothing are all rows compared ignoring case,
+	 * and then every row whose name matches is returned.
 	 */
 	public List<HcmMetaTable> getTableIdForTable(String tableName) throws HCMCoreException {
 
@@ -85,6 +87,20 @@
 
 		// 3. Query the persistence layer
 		List<HcmMetaTable> metaTableInfo = queryUsing(where);
+
+		// 4. Without an exact match, compare names the way getMetaTableMap keys them
+		if (metaTableInfo.isEmpty() && tableName != null) {
+			String nameKey = toNameKey(tableName);
+			metaTableInfo = new ArrayList<HcmMetaTable>();
+
+			for (HcmMetaTable metaTable : getAll()) {
+				String storedName = metaTable.getHcmTableName();
+
+				if (storedName != null && nameKey.equals(toNameKey(storedName))) {
+					metaTableInfo.add(metaTable);
+				}
+			}
+		}
 
 		return metaTableInfo;
 	}
@@ -130,11 +146,19 @@
 
 			// Rows with a null name are left out of the map instead of failing on toUpperCase.
 			if (tableName != null) {
-				tableMap.put(tableName.toUpperCase(), tableList.get(i));
+				tableMap.put(toNameKey(tableName), tableList.get(i));
 			}
 		}
 
 		return tableMap;
+	}
+
+	/**
+	 * The form in which table names are compared when case does not matter. The name must not be
+	 * null.
+	 */
+	private String toNameKey(String tableName) {
+		return tableName.toUpperCase();
 	}
 
 	/**
